Both requests in the advertisement presenter assume every reply body is valid JSON of the expected shape. An empty body makes the parsed entity null and the code check then throws. A truncated or non-JSON body, such as an error page from a proxy, makes Gson throw inside the network callback. Either way the screen crashes instead of degrading. Unreadable replies should be handled quietly on both requests and on both callback paths. The classify success path should tell the user with a short toast. Well-formed replies must behave exactly as today.

Today each callback in the presenter that parses a reply builds its own Gson, calls fromJson on the raw string and immediately reads getCode from the result. There is no check between those two steps, so everything after them assumes the parse produced a usable object. That assumption holds only for well-formed replies. The presenter has no control over what the network layer hands back, so it should not rest on it.

There are two failure shapes. The first is a body that Gson reads as "no value". fromJson returns null for an empty string, for whitespace only, and for the JSON literal null. In requestClassify's onSuccess and in requestAdv's onSuccess, getCode is then called on null and throws a NullPointerException. The second shape is a body that is not valid JSON for the target type, such as a truncated reply like {"code": or an HTML page. There fromJson itself throws a JsonSyntaxException. Neither case is caught anywhere in these callbacks, so the exception escapes into the client's callback dispatch and, on the main thread, takes the screen down.

The onError path of requestClassify is partly protected. It skips null and empty content, but whitespace content or malformed content still reaches fromJson and fails the same way. requestAdv's onError does nothing at all and is already safe.

Two examples make the difference concrete. With a classify reply of "" arriving in onSuccess, the present code logs it, gets null from fromJson and throws on getCode. Under the new code the reply is recognised as blank, no entity is produced, the view's onSuccess is not called, and a short toast with a fixed "data could not be read" message appears. With the truncated body {"code": arriving in requestAdv's onSuccess, the present code throws from fromJson. Under the new code the JsonParseException is caught and logged under the existing "Torch" tag, and the callback returns without touching the view. That matches the documented rule that requestAdv gives no toast and no callback for anything but code 0.

I want one parsing routine for both entity types rather than three try/catch blocks. A small generic method, parseReply, takes the body and a Class and returns either the entity or null. It returns null for a null or blank body and for the null literal, since that is what fromJson itself returns. It also returns null when Gson throws. I catch JsonParseException, not JsonSyntaxException, because it is the common parent and also covers JsonIOException. That gives every caller a single null check in front of the existing code test. It also keeps the code-0 rule untouched. It needs one new import, com.google.gson.JsonParseException, from the library the file already uses.

Since parsing moves into that method, the per-callback new Gson() calls go away in favour of one final field on the presenter. A Gson instance is immutable once built and safe to reuse, and each presenter already owns its client in the same way. This is incidental to the fix. It just avoids recreating the instance inside the helper on every reply.

requestClassify's two callbacks are nearly the same code twice. Both parse into OneClassifyEntities and both hand code 0 to the view through the raw AdvCallback cast. The only difference after the parse is that onSuccess toasts the server's msg for a non-zero code and onError stays silent. I fold that into deliverClassify, a method with a boolean saying whether messages should be shown. onSuccess passes true and onError passes false. The raw cast and its comment move with it unchanged, so the way OneClassifyEntities reaches a view typed on T is exactly as before. The dual path described in the method's doc comment, where non-empty error content with code 0 still reaches onSuccess, stays intact. I extend that comment to say that unreadable content on either path is dropped.

For the classify success path I considered silently dropping an unreadable reply, as requestAdv does. But this path already tells the user about non-zero codes with a toast. A blank screen with no feedback after a broken reply would be worse than a brief message. So when showMessages is true and parsing yields nothing, a short toast with a fixed Chinese message is shown, in keeping with the file's existing "请稍候..." text. The error path keeps its silence, which its comment already promises. I keep the message text in a private constant beside the new Gson field so it is not buried in the helper.

For requestAdv I change only the success body. It now calls parseReply and checks for null before the code test, and the comment above the check also names unreadable replies among the cases that give no toast and no callback. I leave its empty onError alone. Giving it the classify-style fallback would change which replies reach the view. The two calls also pass different last flags to the client, which suggests the error content means something different there. That would be a behaviour change beyond making parsing safe.

One smaller hazard sits just above the old parse in requestClassify. Log.e("Torch", result) throws if result is null, because Android's logger refuses a null message. I switch it to String.valueOf(result), so a null body logs as "null" and then flows into the blank-reply handling instead of failing before it. The URL log at the top of requestClassify is left as it is.

Behaviour for well-formed replies does not move. A classify reply with code 0 still reaches the view through the raw cast. A non-zero code on success still toasts getMsg, and on error is still dropped. An adv reply with code 0 still reaches view.onSuccess, and anything else is still ignored. The GET and POST calls, their URLs, the empty POST body, the "请稍候..." texts and the boolean flags passed to the client are untouched. So the fragment that builds the presenter, calls requestClassify and requestAdv and toggles the dialog keeps working without changes. The loading dialog methods are not involved.

There are a few edge cases I want to be explicit about. Whitespace-only content on the classify error path used to pass the old empty-string check and then fail on getCode. It is now treated as blank and skipped. The body "null" parses to null and is handled like a blank one. A reply that is valid JSON but lacks a code field still parses, and the field probably defaults to 0 in the entity. That is existing behaviour and is not what this change addresses. Gson wraps number-format problems in JsonSyntaxException, so a code field holding text is caught too.

The class header comment says each request passes the parsed entity to onSuccess only when its code is 0. That is still true, but it should now also say that blank or unreadable replies are logged and dropped rather than thrown, and that the classify success path adds a toast. I update it so the description of the class matches what it does.

A test should feed each callback a set of bodies: "", "   ", "null", a truncated object, and valid objects with code 0 and code 1. It should assert that nothing throws, and that the view receives onSuccess only for code 0. It should also check that toasts appear only on the classify success path, for code 1 and for the unreadable bodies. For requestClassify's onError, it should confirm that valid content with code 0 still reaches the view, which guards the existing dual path.

@@ -1,7 +1,9 @@
 /*
  * Fetches category and advertisement data for an AdvCallback view, parsing each JSON reply with
  * Gson. requestClassify sends a GET and requestAdv sends a JSON POST. Each passes the parsed
- * entity to the view's onSuccess only when its code is 0. Both share the client and context set in
+ * entity to the view's onSuccess only when its code is 0. A reply that is blank or not valid JSON
+ * is logged and dropped instead of thrown; on the classify success path it also shows a short
+ * toast. Both share the client and context set in
  * the constructor. The class also holds one ProgressDialog: showLoading creates it and
  * dismissLoading tears it down, and a show while a dialog is still visible is ignored.
  */
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elviren.bean.callback.AdvCallbacks.AdvCallback;
 import com.elviren.bean.callback2.DataCallback;
 import com.elviren.bean.entities.AdvEntities;
@@ -29,6 +32,14 @@
     CacheRequestClient client;
     Context context;
     /**
+     * Shared by both requests; a Gson instance keeps no per-call state and is safe to reuse.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Shown by requestClassify's success path when the reply cannot be read as OneClassifyEntities.
+     */
+    private static final String UNREADABLE_REPLY_MSG = "数据解析失败，请稍后重试";
+    /**
      * Stays null until showLoading first runs, and dismissLoading sets it back to null once it has
      * dismissed a visible dialog.
      */
@@ -42,7 +53,8 @@
 
     /**
      * Uses the same dual path as ClassifyPresenter.loadClassify: a non-empty error body with code
-     * 0 still reaches onSuccess. The last flag here is true, unlike the other calls in this class.
+     * 0 still reaches onSuccess. A blank or unreadable body is dropped on either path, with a toast
+     * only on the success path. The last flag here is true, unlike the other calls in this class.
      */
     public void requestClassify(String url) {
         Log.e("Torch", url);
@@ -52,30 +64,17 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        Log.e("Torch", result);
-                        Gson gson = new Gson();
-                        OneClassifyEntities oneClassifyEntities = gson.fromJson(result, OneClassifyEntities.class);
-                        // Code 0 hands OneClassifyEntities to onSuccess through a raw cast, which
-                        // skips the generic check against T. Any other code shows the server's msg
-                        // as a short toast instead.
-                        if (oneClassifyEntities.getCode() == 0) {
-                            ((AdvCallback) view).onSuccess(oneClassifyEntities);
-                        } else {
-                            Toast.makeText(context, oneClassifyEntities.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                        Log.e("Torch", String.valueOf(result));
+                        // Any code other than 0 shows the server's msg as a short toast, and an
+                        // unreadable reply shows UNREADABLE_REPLY_MSG.
+                        deliverClassify(result, true);
                     }
 
                     @Override
                     public void onError(Throwable error, String content) {
-                        // Null or empty content is skipped. A non-zero code in the content is
-                        // dropped without the toast that the success path shows.
-                        if (content != null && !content.equals("")) {
-                            Gson gson = new Gson();
-                            OneClassifyEntities oneClassifyEntities = gson.fromJson(content, OneClassifyEntities.class);
-                            if (oneClassifyEntities.getCode() == 0) {
-                                ((AdvCallback) view).onSuccess(oneClassifyEntities);
-                            }
-                        }
+                        // Null, blank or unreadable content is skipped. A non-zero code in the
+                        // content is dropped without the toast that the success path shows.
+                        deliverClassify(content, false);
                     }
                 }, false, "请稍候...", true);
     }
@@ -88,11 +87,10 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        Gson gson = new Gson();
-                        AdvEntities advEntities = gson.fromJson(result, AdvEntities.class);
-                        // Only code 0 reaches the view. Other codes and request errors give no
-                        // toast and no callback.
-                        if (advEntities.getCode() == 0) {
+                        // Only code 0 reaches the view. Other codes, unreadable replies and
+                        // request errors give no toast and no callback.
+                        AdvEntities advEntities = parseReply(result, AdvEntities.class);
+                        if (advEntities != null && advEntities.getCode() == 0) {
                             view.onSuccess(advEntities);
                         }
                     }
@@ -101,6 +99,45 @@
                     public void onError(Throwable error, String content) {
                     }
                 }, false, "请稍候...", false);
+    }
+
+    /**
+     * Shared handling for a classify reply, used by both callbacks of requestClassify. Code 0
+     * reaches the view; any other code shows the server's msg only when showMessages is true. An
+     * unreadable reply shows UNREADABLE_REPLY_MSG under the same condition.
+     */
+    private void deliverClassify(String json, boolean showMessages) {
+        OneClassifyEntities oneClassifyEntities = parseReply(json, OneClassifyEntities.class);
+        if (oneClassifyEntities == null) {
+            if (showMessages) {
+                Toast.makeText(context, UNREADABLE_REPLY_MSG, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Code 0 hands OneClassifyEntities to onSuccess through a raw cast, which skips the
+        // generic check against T.
+        if (oneClassifyEntities.getCode() == 0) {
+            ((AdvCallback) view).onSuccess(oneClassifyEntities);
+        } else if (showMessages) {
+            Toast.makeText(context, oneClassifyEntities.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a reply body into the given entity type. Returns null instead of throwing when the
+     * body is null, blank, the JSON literal null, or not valid JSON for that type, so callers need
+     * a single null check before looking at the code.
+     */
+    private <E> E parseReply(String json, Class<E> type) {
+        if (json == null || json.trim().equals("")) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e("Torch", "unreadable reply for " + type.getSimpleName(), e);
+            return null;
+        }
     }
 
     public void showLoading(Context context, String message) {
